On the group class review screen, pressing back throws away whatever the user has filled in. A half-written comment, a chosen star rating or selected tags vanish at once, with no warning. One stray tap on the title bar arrow or the device's back key means starting over.

Please ask the user to confirm before leaving while there is an unsent review, with a choice to keep writing. An untouched form, or one whose review has already been submitted successfully, should close straight away as it does now. What the launching screen receives must not change.

The title bar arrow arrives in onClick as R.id.title_left_text, and the branch there calls setResult(1) and finish() with nothing in between. It never looks at the form. The device's back key does not pass through that branch at all; it takes the inherited onBackPressed route, which probably just finishes the activity. Either way, a review the user was in the middle of writing is gone as soon as the key or arrow is touched.

The loss matters because this form takes some effort to fill in. There are three inputs: the stars in big_room_ratingbar, the text in etContext and the tags whose positions sit in set. The success branch for a submitted review is the only point where that work has clearly reached the server, so anything entered before it deserves a question before it is dropped.

Take a user who gives a rating, picks one tag, types "老师很好" and then touches the arrow. Under the present lines the result becomes 1 and the screen closes immediately. Under the new lines hasUnsentReview finds the rating moved or, failing that, the set non-empty, so a dialog asks "评论尚未提交，确定要放弃吗？". Choosing "放弃" then sets result 1 and finishes, exactly the two calls made today. Choosing "继续评论" closes the dialog and leaves the form as it was.

The opposite case has to stay quiet. A user who only opens the screen to look has an empty set, a text of "" and a rating that has not moved, so the leave action runs directly with no dialog. A text of three spaces behaves the same way, because I trim it before testing it. Prompting over blanks would be an annoyance, since nothing worth keeping is lost.

The rating needs more care than a test for more than zero stars. The layout may give the bar a starting value, and I should not assume it is zero. If it started at five, a plain greater-than-zero test would raise the question on every visit, even for a user who touched nothing. So initView reads getRating() right after looking the bar up and keeps it in initialRating, and only a rating that differs from that counts as input. If the user moves the stars and then returns them to where they began, with no text or tags, there is nothing to ask about, and that seems right to me.

A successful submission is the other case where the form is full but must not trigger the question. When the reply has status 0, the "评论成功" dialog appears over a form that still holds its values. If that dialog goes away without its button being pressed, the user is back on the form, and the next back press would otherwise ask whether to discard a review that has already been sent. Setting submitted to true in that branch avoids this. A reply with any other status leaves the flag false, so a rejected review is still protected.

The two exits do not do the same thing today, and I want to keep them apart. The arrow reports result 1, whereas the back key leaves the result to whatever the inherited method does. That is why leaveOrConfirm takes a Runnable instead of calling finish() itself: the arrow passes its setResult(1) and finish() pair, and onBackPressed passes the call to super.onBackPressed(). WaitEvaluateFragment builds an intent for this screen, and it probably refreshes on the result code; I still have to check that, but with the codes untouched it should not matter.

I considered the back-twice pattern, where a toast warns and a second press leaves. It needs less code, but it relies on a timer, and a quick double tap would still lose the text. I also considered saving a draft quietly and restoring it on the next visit. That would need storage keyed by the booking and rules for when to clear it, which is far more than the need calls for. A plain question at the moment of leaving is the smallest thing that solves the problem.

For the dialog itself I use the platform's AlertDialog rather than the project's own material dialog. The question needs two clear answers, and I would have to check that the project's class offers a second button. AlertDialog.Builder certainly does, with setNegativeButton, and passing null as its listener simply dismisses the dialog. The cost is a slight difference in look from the success dialog, which I accept. It needs two imports, AlertDialog and DialogInterface.

One overlap is worth handling. If the waiting dialog can be dismissed while a submission is under way, the user could press back, get the question, and then have the successful reply arrive behind it. The question would then be out of date, and the success dialog would be stacked on top of it. Keeping the dialog in leaveDialog lets the success branch dismiss it before showing the result. The field is null if the question has never been asked, hence the check, and dismissing a dialog that is already closed does no harm.

One limit remains. The submitted flag lives only in memory, so if the activity is rebuilt after a successful submission and the platform brings the text back, the user may be asked once more. The worst outcome is an extra tap with nothing lost, so I leave it. The starting rating should still be right in that case, because the platform restores view state after onCreate and initView probably runs before that point.

A test should pin down both exits. With an untouched form, the arrow finishes with result 1 and shows no dialog. With text only, one tag only or a moved rating only, neither exit finishes until "放弃" is chosen, and "继续评论" keeps the activity open with its input intact. After a status 0 reply both exits close without a question, and after any other status they still ask. It should also check that the back key's result code is the same as before.

@@ -5,10 +5,13 @@
  * through initChildViews and addGroupViewData. Tapping a tag toggles its position in set and its
  * id in listAppraiseid. submitData2 reads those lists together with the star rating and the typed
  * text, signs them and sends them. A status-0 reply opens a dialog whose button sets result 1 and
- * closes the screen.
+ * closes the screen. Leaving with the title bar arrow or the back key while the form holds an
+ * unsent review first asks the user to confirm, see leaveOrConfirm.
  */
 package com.gardetra.club.guangzhu.tabme.mycoach.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +73,19 @@
     private RatingBar big_room_ratingbar;
     
     /**
+     * Rating shown before the user touches the bar; only a different rating counts as input.
+     */
+    private float initialRating = 0;
+    /**
+     * Becomes true once a review was accepted, so that leaving no longer asks for confirmation.
+     */
+    private boolean submitted = false;
+    /**
+     * Question shown by leaveOrConfirm; it stays null until the user is asked for the first time.
+     */
+    private AlertDialog leaveDialog;
+    
+    /**
      * Holds the child positions of the selected tags; every toggle updates both this set and
      * listAppraiseid together.
      */
@@ -120,6 +136,8 @@
         etContext.setHintTextColor(Color.parseColor("#616B6F"));
         //评论星数量
         big_room_ratingbar = (RatingBar) findViewById(R.id.big_room_ratingbar);
+        // The layout may start with some stars, which must not be taken for the user's own rating.
+        initialRating = big_room_ratingbar.getRating();
         //评论标签
         flowlayout = (XCFlowLayout) findViewById(R.id.flowlayout);
         // 图片
@@ -331,6 +349,11 @@
                                 // Only status 0 shows the success dialog; any other status just
                                 // closes the waiting dialog with no message.
                                 if (response != null && response.getStatus() == 0) {
+                                    submitted = true;
+                                    // A question still open from a back press is now out of date.
+                                    if (leaveDialog != null) {
+                                        leaveDialog.dismiss();
+                                    }
                                     showMaterDialog("评论结果",
                                             Html.fromHtml("评论成功"),
                                             "返回");
@@ -373,8 +396,13 @@
                 submitData2();
                 break;
             case R.id.title_left_text: //返回
-                setResult(1);
-                finish();
+                leaveOrConfirm(new Runnable() {
+                    @Override
+                    public void run() {
+                        setResult(1);
+                        finish();
+                    }
+                });
                 break;
             default:
                 break;
@@ -382,6 +410,49 @@
         
     }
     
+    
+    @Override
+    public void onBackPressed() {
+        // Unlike the title bar arrow, the back key sets no result code of its own.
+        leaveOrConfirm(new Runnable() {
+            @Override
+            public void run() {
+                TeamClassEvaluate.super.onBackPressed();
+            }
+        });
+    }
+    
+    /**
+     * Tells whether the form holds a rating, tag or text that has not been submitted successfully.
+     */
+    private boolean hasUnsentReview() {
+        if (submitted) {
+            return false;
+        }
+        return big_room_ratingbar.getRating() != initialRating
+                || set.size() > 0
+                || !ToolBox.isEmpty(etContext.getText().toString().trim());
+    }
+    
+    /**
+     * Runs leave at once when nothing would be lost, otherwise only after the user confirms.
+     */
+    private void leaveOrConfirm(final Runnable leave) {
+        if (!hasUnsentReview()) {
+            leave.run();
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("评论尚未提交，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续评论", null)
+                .show();
+    }
     
     /**
      * 初始化评价标签
